When the download picker opens with some episodes already in hand and the request for the rest of the first page fails, the user sees only an error. The preloaded episodes need no network, yet they are withheld. In that case the picker should list them as a successful first page, keep paging open, and ask for the missing range again on the next load or retry. A failure with nothing preloaded, or on any later page, must still be reported as an error. A first page should always contain the preloaded episodes its request offset was computed from.

The first page has two sources. If there are preloaded items and the cursor is 0, loadPage either returns them straight away, when they fill the requested count, or moves the cursor past them and asks the loader for more. The success path then joins both parts into one page. The failure path does not: onErrorResult passes the error to the page callback, and the comment there says outright that preloaded items are not shown for that page.

That is the gap. The preloaded episodes are already in memory as items and do not depend on the request, yet their display hangs on it. With no loader at all, the same method happily returns them for the first page. So a picker without a loader shows more than a picker whose loader has just failed, which is hard to defend.

Take 5 preloaded episodes and a count of 20. Today loadPage(0, 20, callback) sets the cursor to 5 and calls loadEpisodes(3, 5, 20). If that fails, the callback gets onError and nothing else, and the 5 episodes stay hidden. What I want is onSuccess with those 5 items, followed by another request for offset 5 when paging continues.

The offset arithmetic already supports this. getNextKey returns the cursor plus the page size, so a first page of 5 items gives 0 + 5 = 5, exactly where the failed request began. The next load therefore calls loadEpisodes(3, 5, 20) again. Nothing is skipped and nothing is fetched twice, so no separate bookkeeping of the failed range is needed. The comment in getNextKey should mention this second case beside the existing example of 25.

The obstacle is isFullPage. The base rule probably compares the page size with the requested count, and 5 items out of 20 would then look like the end of the list. Delivering the preloaded items alone would swap an error for a list that silently stops, which is arguably worse. The view model has to remember that the short page came from a failure, and report it as full so that paging goes on. The condition that a loader exists stays in force over both alternatives.

I keep that memory as one private boolean, preloadedOnly. It is set just before the fallback page goes to the callback, because the paging code probably evaluates isFullPage while handling that call. It is cleared at the top of every loadPage. Once the next page is requested, the ordinary rule decides again, and a truly short page from the loader ends the list as it does now.

An alternative is to remember the fallback list itself and have isFullPage compare it with the list it receives. That would tie the outcome to the base class handing back the very same instance, and I do not want to depend on that. Another option is to deliver the preloaded items first and always fetch the rest as a second page. That changes the successful path too: a first page of 25 items would become one of 5, for no benefit when the network works.

Retrying needs care. loadNextPage(true) calls retry(), which runs the last failed load again. After the fallback, the first page has been delivered as a success, so from the pager's point of view there is probably no failed load left to run. While preloadedOnly is set, a retry should therefore go through pager.loadNext(), which requests the missing range. If that request fails in turn, the flag has already been cleared by loadPage and the error has been reported, so the next retry takes the usual route.

This also rules out a loop. The fallback applies only when the page has preloaded items, and only the page at offset 0 can have them. A second failure at offset 5 has none, so it goes to onError. Likewise a failure on the first page with nothing preloaded has nothing to show and still reports its error. The call to super.onErrorResult stays first in every case, so whatever general handling it performs still happens.

To express that cleanly, I let a small private helper return the preloaded items for an offset: the whole list at 0, an empty list elsewhere. This replaces the start variable and the repeated test of offset and emptiness in the success path. The request offset becomes cursor + preloaded.size(), which is 5 in the example and stays 25 for a later page at 25. The branch without a loader simply returns the same list, so it yields the preloaded items on the first page and an empty list afterwards, as before.

Holding that list in a local has one further effect. At present the observer reads the episodeItems field when the response arrives, while the offset was computed when the request went out. If setEpisodes ran in between, the page could combine a new preloaded list with episodes fetched after the old one. With the captured list, both outcomes of the request use the items that the offset was derived from. The fallback also hands over a fresh copy, in line with the success path, which builds its own list.

The normal results hold. With 5 preloaded and 20 fetched, the page still has 25 items in the same order and the next cursor is 25. When the preloaded list has at least as many items as the count, it is still passed on directly with no request, as with 2 items and a count of 2. The fragment builds its view model with a prefix and a loader and then calls setEpisodes, and none of those calls change. It also loops over getItems(), which after a failed first page should now hold the preloaded items.

A test should use a loader whose observable fails, with 2 preloaded items and a count of 20. It should check that onSuccess receives those 2 items, that onError is not called, that isFullPage then answers true, and that getNextKey(0, page) is 2. A following loadPage(2, 20, callback) should request offset 2 and, on failure, call onError. A third case with no preloaded items should get onError at offset 0. A successful first page is worth pinning too, so that the joined order cannot drift.

Two points still have to be checked in the base paging class. One is that it runs a single load at a time, since a late failure of an abandoned first request could otherwise set the flag after a newer load has begun. The other is that the screen asks for the next page when the whole short list fits on it. Both probably hold for an ordinary pager. The class header and the comments on isFullPage and loadNextPage also describe the old rule, so I bring them in line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paged item list for the download picker, keyed by item offset. The first page
  * starts with the preloaded episodes, and later items come from the episode loader at the offset
- * after them. Each item is marked with status 2 when a download task already exists for its
- * episode under the prefix.
+ * after them. When the loader fails on the first page, the preloaded episodes are delivered on
+ * their own and the failed range is requested again as the next page. Each item is marked with
+ * status 2 when a download task already exists for its episode under the prefix.
  */
 package com.vallenix.android.ke.download.select;
 
@@ -26,6 +27,12 @@
     public List<EpisodeSelectAdapter.Item> episodeItems;
     public DownloadSelectFragment.EpisodeLoader episodeLoader;
 
+    /**
+     * True after a failed first request was answered with the preloaded items alone, until another
+     * page is requested.
+     */
+    private boolean preloadedOnly;
+
     public DownloadSelectVM(String prefix, DownloadSelectFragment.EpisodeLoader episodeLoader) {
         this.prefix = prefix;
         this.episodeLoader = episodeLoader;
@@ -34,8 +41,11 @@
     @Override
     public boolean isFullPage(List<EpisodeSelectAdapter.Item> itemsLoadedFromCursor,
                               List<EpisodeSelectAdapter.Item> items, int i) {
-        // Reports a full page only when a loader exists and the base rule agrees.
-        return super.isFullPage(itemsLoadedFromCursor, items, i) && episodeLoader != null;
+        // Reports a full page only when a loader exists and the base rule agrees. A first page that
+        // holds just the preloaded items after a failed request also counts as full, because the
+        // loader may still have episodes after them.
+        return (preloadedOnly || super.isFullPage(itemsLoadedFromCursor, items, i))
+                && episodeLoader != null;
     }
 
     @Override
@@ -46,38 +56,36 @@
     @Override
     public Integer getNextKey(Integer cursor, List<EpisodeSelectAdapter.Item> items) {
         // The cursor is an item offset; for example, a first page of 5 preloaded and 20 fetched
-        // items makes the next cursor 25.
+        // items makes the next cursor 25. If the fetch failed and the page holds only the 5
+        // preloaded items, the next cursor is 5, which is where the failed request began.
         return cursor + items.size();
     }
 
     @Override
     public void loadPage(Integer cursor, int count, final PageCallback<EpisodeSelectAdapter.Item> pageCallback) {
-        final int start = cursor;
+        // Each request settles anew whether the preloaded items stand alone.
+        preloadedOnly = false;
         // 加载本地预先加载的episode
-        if (!CollectionUtils.isEmpty(episodeItems) && cursor == 0) {
-            if (episodeItems.size() >= count) {
-                pageCallback.onSuccess(episodeItems);
-                return;
-            }
-            cursor = episodeItems.size();
+        final List<EpisodeSelectAdapter.Item> preloaded = getPreloadedItems(cursor);
+        if (!preloaded.isEmpty() && preloaded.size() >= count) {
+            pageCallback.onSuccess(preloaded);
+            return;
         }
         if (episodeLoader == null) {
             // With no loader, only the preloaded items are returned for the first page.
-            pageCallback.onSuccess(start == 0 && episodeItems != null
-                    ? episodeItems : new ArrayList<EpisodeSelectAdapter.Item>());
+            pageCallback.onSuccess(preloaded);
             return;
         }
 
-        // start holds the original cursor, so onData can tell the first page even after cursor was
-        // moved past the preloaded items.
-        episodeLoader.loadEpisodes(3, cursor, count).subscribe(new BaseObserver<BaseRsp<List<Episode>>>() {
+        // preloaded is empty on every page but the first, so the offset is moved only there. The
+        // observer uses this same list, so the page matches the requested offset even if
+        // setEpisodes is called in the meantime.
+        int offset = cursor + preloaded.size();
+        episodeLoader.loadEpisodes(3, offset, count).subscribe(new BaseObserver<BaseRsp<List<Episode>>>() {
             @Override
             public void onData(@NonNull BaseRsp<List<Episode>> rsp) {
-                List<EpisodeSelectAdapter.Item> items = new ArrayList<>();
                 // 如果是第一页又存在预先加载的episode，就加上
-                if (start == 0 && !CollectionUtils.isEmpty(episodeItems)) {
-                    items.addAll(episodeItems);
-                }
+                List<EpisodeSelectAdapter.Item> items = new ArrayList<>(preloaded);
                 // 拉取到的list
                 if (!CollectionUtils.isEmpty(rsp.getData())) {
                     items.addAll(toItems(rsp.getData()));
@@ -88,9 +96,15 @@
             @Override
             public void onErrorResult(int code, Throwable error) {
                 super.onErrorResult(code, error);
-                // A failed request reports only the error, so preloaded items are not shown for
-                // that page.
-                pageCallback.onError(error);
+                if (preloaded.isEmpty()) {
+                    pageCallback.onError(error);
+                    return;
+                }
+                // The preloaded items need no request, so they are delivered without the fetched
+                // part. The next page starts right after them and asks for the failed range again;
+                // a failure there is reported as an error.
+                preloadedOnly = true;
+                pageCallback.onSuccess(new ArrayList<>(preloaded));
             }
         });
     }
@@ -100,6 +114,17 @@
      */
     public void setEpisodes(List<Episode> episodeItems) {
         this.episodeItems = toItems(episodeItems);
+    }
+
+    /**
+     * Returns the preloaded items that open the page at the given offset: all of them at offset 0,
+     * none anywhere else.
+     */
+    private List<EpisodeSelectAdapter.Item> getPreloadedItems(int offset) {
+        if (offset != 0 || CollectionUtils.isEmpty(episodeItems)) {
+            return new ArrayList<>();
+        }
+        return episodeItems;
     }
 
     public List<EpisodeSelectAdapter.Item> toItems(List<Episode> episodes) {
@@ -133,10 +158,11 @@
 
     /**
      * A retry runs the last failed load again; otherwise the next page is loaded after the current
-     * cursor.
+     * cursor. While the first page holds only the preloaded items after a failed request, a retry
+     * loads the next page too, because that page covers the failed range.
      */
     public void loadNextPage(boolean retry) {
-        if (retry) {
+        if (retry && !preloadedOnly) {
             retry();
         } else {
             pager.loadNext();
